The screen for adding or editing a bus passenger closes immediately on back, even when the user has typed a name, ID number or mobile number that has not been sent. One stray tap on the back arrow loses an 18-character ID number without warning. When the form holds unsent changes, both the back arrow and the system back key should ask whether to leave, and stay on the screen if the user declines. An untouched form should close at once, as should the screen while a request is running or after it has succeeded.

The back arrow's click handler in `onCreate` does nothing but call `finish()`. It never looks at the form, so a half-filled add form and an untouched one are treated the same, and everything typed is gone. There is no `onBackPressed` next to `onCreate` either, and the system back key most likely closes the screen in the same way through the base class. On a form whose main field is a long ID number, retyping after a mis-tap is a real annoyance.

To warn only when something would be lost, the screen has to know what the form looked like when it opened. In edit mode the fields start with the stored passenger's data, so "not empty" is the wrong test: it would prompt on every visit to an existing passenger. I keep a snapshot in `initialForm`, taken as the last step of `onCreate`, once the fields are filled and the button text is set, and compare the current form with it on back.

The snapshot is a single string from `readForm()`: the three trimmed texts and whether half fare is checked, separated by newlines. Trimming means a stray trailing space is not worth a prompt. I read only `radio_btn_half` because full fare is simply the absence of half fare. If neither button is checked and the user picks full fare, the passenger probably goes out the same as before, so no prompt is right there too. Four separate fields would work as well, but they would need four comparisons for the same answer.

Take the add form with the name "张三" typed and nothing else. Today the arrow runs `finish()` and the name is lost. With the change the snapshot is three empty texts and `false`, the current form starts with "张三", the two strings differ and the dialog appears. Now take an edit of a passenger whose mobile is "13800000000", opened and left alone. Both strings are equal, so the arrow still goes straight to `finish()`. If the last digit becomes 1 and is then changed back, the strings match again and there is no prompt, which a simple "was touched" flag would get wrong.

A running request needs care. The typed text still differs from the snapshot then, but asking about unsaved input would be misleading, because the save may already be going through. The same holds in the short moment after success. The submit button is meant to be disabled in both phases, so `hasUnsavedInput()` requires `btn_add.isEnabled()` first. I should check that it is disabled before the request goes out and only enabled again after a failure, when the input really is unsaved and the prompt should return.

The arrow and the system key each keep their own way of closing: `finish()` for the arrow, `super.onBackPressed()` for the key. Routing the arrow through `onBackPressed()` would be shorter, but it could pick up whatever the base class does there, and I don't want to alter the plain case. The dialog's leave button calls `finish()`, and its cancel button has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it and leaves the form as it was.

Two places start this screen, the passenger management activity and the passenger info adapter, both with an ordinary intent. Nothing changes for them: the extras are the same, and leaving through the dialog sets no result, just as the arrow does today. If the screen is recreated, the snapshot is rebuilt in `onCreate` before the platform restores view state, so restored typing should still count as unsaved; that depends on the custom text fields saving their content, which I would check on a device.

Tests should pin down that an untouched form closes without a dialog in both modes, and that changing any one text, or the fare, brings the dialog up from the arrow and from the system key. Cancel has to leave the text in place, and leave has to finish the activity. One more case should press back with the submit button disabled and changed text in the form, and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +67,10 @@
      */
     private int requestCode = 101;//默认添加
     NewBusPassenger newBusPassenger;
+    /**
+     * The form as it stood at the end of onCreate, used to tell whether there is unsaved input.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,11 @@
         navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +131,42 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         edit_plus_mobile.getEditText().setFilters(filters);
         btn_add.setText(buttontext);
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readForm() {
+        return edit_plus_name.getText().trim() + "\n" + edit_plus_id.getText().trim() + "\n"
+                + edit_plus_mobile.getText().trim() + "\n" + radio_btn_half.isChecked();
+    }
+
+    /**
+     * The button is disabled while a request runs and after it succeeds. The input is then being
+     * saved or already saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return btn_add.isEnabled() && !readForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("乘车人信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_add)
